The phone format controller has no way to stop its background work as a whole, and callers cannot ask whether a lookup, format or sync is still in progress. A screen that is going away cannot stop the tasks it started.

There is also a real bug in starting a new lookup. A format or sync restart that is still pending survives it. The old format then runs again on a list the lookup is about to replace, or an old sync writes again, and the listener never hears that the work was cancelled.

Callers need a single way to cancel everything for good, and a way to ask what is running.

The controller runs three kinds of background work: a lookup through `QueryTask`, a format through `FormatTask`, and a sync through `UpdateTask`. Each one follows the same pattern. `startX` tries `cancel(true)` on the current task. If that succeeds, it sets a restart flag, and the matching cancel callback (`onQueryCancelled`, `onAborted`, `onUpdateCancelled`) starts a fresh task instead of telling the listener. Completion callbacks set the task reference back to null. Only `startLookup` cancels other kinds of work: it calls `cancel(true)` on the format and sync tasks "without starting another".

That promise only holds when no restart is pending. Take `startSync(a)` called while a sync is running. The running task is cancelled, `restartSync` becomes true and `syncCopy` holds `a`. If `startLookup` follows before the cancel callback arrives, it calls `syncTask.cancel(true)` on a task that is already cancelled, which probably just returns false. Nothing touches `restartSync`. When `onUpdateCancelled` finally runs, it sees the flag, starts a new `UpdateTask` on `a`, and the listener never gets `onSyncCancelled`.

Format has the same fault. `startFormat` during a running format sets `restartFormat`. A following `startLookup` leaves the flag alone, and `onAborted` then formats the old `phones`, which the lookup has not yet replaced. That stale result lands in `phones` through `onFormatted`. So a lookup does not really stop the other work. It only stops it when nothing was queued behind it.

The other gap is that the class offers no public cancellation and no state queries. The fragment that owns it calls `startLookup`, `startFormat`, `startSync`, `hasPhones` and the getters. It has nothing to call when it wants all work to stop, and nothing to ask whether work is still going. The task references cannot answer that question either. `startLookup` cancels the format and sync tasks but leaves the references pointing at dead tasks. And `onAborted`, when `restartFormat` is set but `hasPhones()` is false, keeps the dead `formatTask` and leaves `restartFormat` true.

I want one notion of "cancel this kind of work for good" that all callers share. Private helpers `cancelLookupTask`, `cancelFormatTask` and `cancelSyncTask` each do three things: clear their restart flag, cancel the task if there is one, and drop the reference. `cancelSyncTask` also drops `syncCopy`, since a sync that will not restart has no use for the copy. `startLookup` calls the format and sync helpers instead of its two bare `cancel(true)` calls. A new public `cancelAll()` calls all three. Its own lookup branch stays as it is: a new lookup still cancels and restarts the previous one, so the lookup restart semantics do not change.

I considered nulling the references inside the cancel callbacks instead. That looks natural, because the completion callbacks already null theirs. But the callbacks do not say which task they come from, so it would be unsafe. Suppose `startFormat` cancels task A with a restart pending, and then `startFormat` is called again before A's callback. `cancel(true)` on A probably returns false, so the else branch starts task B and clears `restartFormat`. When A's `onAborted` arrives, the flag is false. If that path nulled `formatTask`, it would forget B while B is still running. Dropping the reference at the moment of the final cancel, inside the helpers, avoids this. The non-restart branches of the cancel callbacks are then only reached for tasks that the controller has already forgotten.

With that rule, a task reference is non-null exactly while its task runs or a restart for it is pending. `isLoading()`, `isFormatting()` and `isSyncing()` can then simply test `lookupTask`, `formatTask` and `syncTask` for null, and `isBusy()` combines the three. A pending restart counts as busy. That is right, because a fresh task is about to start from the callback.

One hole in that rule remains: `onAborted` when a restart was pending but `phones` has been cleared or emptied meanwhile. I clear `restartFormat` up front in the restart branch. When there is nothing to format, I set `formatTask` to null so the controller stops reporting a format in progress. The existing comment says that the listener is not told in that case. I keep that behaviour, because changing which callbacks the fragment receives is not part of this work, and I extend the comment to say that the task is dropped.

In `onUpdateCancelled`, the restart path hands `syncCopy` to the new task. I clear `syncCopy` after that, so the field again means what its comment says: the list that a pending restart would write. `onQueryCancelled` needs no change. Its restart path reassigns `lookupTask`, and its non-restart path is now only reached for lookups that were already dropped. It still sets `phones` to null, so a lookup cancelled by `cancelAll` discards the loaded phones just like any cancelled lookup. I say so in the `cancelAll` doc.

Here are the two sequences under the new lines. `startSync(a)` during a sync, then `startLookup`: `cancelSyncTask` sets `restartSync` to false, `syncCopy` to null and `syncTask` to null. The late `onUpdateCancelled` takes the else branch and calls `listener.onSyncCancelled()`. No second `UpdateTask` starts, and `isSyncing()` is false right away. `startFormat` during a format, then `startLookup`: `onAborted` finds `restartFormat` false and reports `onFormatCancelled` instead of formatting the old list.

For callers that were already working, nothing visible changes. A later `startFormat` after `startLookup` used to call `cancel(true)` on the dead task, get false, and start a new one. Now it finds null and starts a new one. The result is the same. No public signature changes, and the listener interface stays as it is, so the implementing fragment keeps compiling.

Some edge cases. `cancelAll()` with nothing running only clears flags and `syncCopy` and does nothing else. After `cancelAll()`, `isBusy()` is false at once, even though background threads may still be winding down. Their cancel callbacks still reach the listener with the usual cancel notifications, and the docs say so. The existing race between a late cancel callback and a newly started task of the same kind stays as it is. The restart flags decide whether those callbacks report to the listener, and the helpers set them deliberately.

A test should pin down three things. First, `startSync` twice and then `startLookup`, followed by the cancel callback, ends in `onSyncCancelled` and leaves `isSyncing()` false. Second, the same holds for format with `onFormatCancelled`. Third, `cancelAll()` during a lookup makes `isBusy()` false and, once `onQueryCancelled` runs, leaves `hasPhones()` false. A fourth check is that `onAborted` with a pending restart and empty phones leaves `isFormatting()` false.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 /**
- * Business logic for loading, formatting, and syncing phone numbers.
+ * Business logic for loading, formatting, and syncing phone numbers. Each kind of work runs in
+ * a background task that a new request of the same kind cancels and restarts. Callers can ask
+ * which kinds of work are in progress and can cancel all of them for good, for example when the
+ * screen goes away.
  */
 public class PhoneFormatController
     implements QueryTask.QueryListener, UpdateTask.UpdateListener, FormatTask.Callback {
@@ -25,11 +28,18 @@
 
     /**
      * Each flag is set when cancel() stopped a running task. The matching cancel callback then
-     * starts a fresh task instead of notifying the listener.
+     * starts a fresh task instead of notifying the listener. Cancelling a task for good (a new
+     * lookup for format and sync, or cancelAll for every task) clears its flag, so a pending
+     * restart is dropped.
      */
     private boolean restartLookup = false;
     private boolean restartSync = false;
     private boolean restartFormat = false;
+    /**
+     * Each task reference is non-null from the start of its task until the task completes, is
+     * cancelled for good, or has nothing left to restart. The isLoading, isFormatting and
+     * isSyncing queries rest on this.
+     */
     private QueryTask lookupTask = null;
     private UpdateTask syncTask = null;
     private FormatTask formatTask = null;
@@ -132,12 +142,16 @@
     @Override
     public void onAborted() {
         if (restartFormat) {
+            restartFormat = false;
+
             // If phones was cleared or emptied meanwhile, nothing restarts and the listener is not
-            // told.
+            // told, but the cancelled task is dropped so that no format counts as running.
             if (hasPhones()) {
                 formatTask = new FormatTask(this, settings);
                 formatTask.execute(phones);
-                restartFormat = false;
+
+            } else {
+                formatTask = null;
             }
 
         } else if (listener != null) {
@@ -161,6 +175,34 @@
 
     public boolean hasPhones() {
         return phones != null && phones.hasContacts();
+    }
+
+    /**
+     * Whether a lookup is running or about to restart.
+     */
+    public boolean isLoading() {
+        return lookupTask != null;
+    }
+
+    /**
+     * Whether a format is running or about to restart.
+     */
+    public boolean isFormatting() {
+        return formatTask != null;
+    }
+
+    /**
+     * Whether a sync is running or about to restart.
+     */
+    public boolean isSyncing() {
+        return syncTask != null;
+    }
+
+    /**
+     * Whether any lookup, format or sync is running or about to restart.
+     */
+    public boolean isBusy() {
+        return isLoading() || isFormatting() || isSyncing();
     }
 
     private void applyCountryCode(final PhoneNumberSettings settings) {
@@ -243,6 +285,8 @@
             syncTask = new UpdateTask(this, contentResolver);
             syncTask.execute(syncCopy);
             restartSync = false;
+            // The restarted task holds the copy now; nothing is pending any more.
+            syncCopy = null;
 
         } else if (listener != null) {
             listener.onSyncCancelled();
@@ -254,17 +298,11 @@
      */
     public void startLookup() {
 
-        // if format task is running, cancel it without starting another
-        if (formatTask != null) {
-            // The format and sync tasks are only cancelled here. Their cancel callbacks report to
-            // the listener unless a restart flag is pending.
-            formatTask.cancel(true);
-        }
-
-        // if sync task is running, cancel it without starting another
-        if (syncTask != null) {
-            syncTask.cancel(true);
-        }
+        // Cancel a running format or sync task for good. A restart that startFormat or startSync
+        // left pending is dropped as well, so their cancel callbacks report to the listener
+        // instead of working on phones that this lookup replaces.
+        cancelFormatTask();
+        cancelSyncTask();
 
         // if query task is running, cancel it and start another
         if (lookupTask != null && lookupTask.cancel(true)) {
@@ -312,6 +350,59 @@
     }
 
     /**
+     * Cancel every task for good: lookup, format and sync. Restarts that startLookup,
+     * startFormat or startSync left pending are dropped. A task that was still running reports
+     * through its usual cancel callback, so the listener hears onLoadCancelled,
+     * onFormatCancelled or onSyncCancelled once that task stops. A cancelled lookup discards the
+     * loaded phones, as any cancelled lookup does.
+     *
+     * <p>Tasks that are not running are left alone. Afterwards isBusy() is false until a new
+     * task starts, even while cancelled tasks may still be stopping in the background.</p>
+     */
+    public void cancelAll() {
+        cancelLookupTask();
+        cancelFormatTask();
+        cancelSyncTask();
+    }
+
+    /**
+     * Cancel the lookup task, if any, without starting another.
+     */
+    private void cancelLookupTask() {
+        restartLookup = false;
+
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Cancel the format task, if any, without starting another.
+     */
+    private void cancelFormatTask() {
+        restartFormat = false;
+
+        if (formatTask != null) {
+            formatTask.cancel(true);
+            formatTask = null;
+        }
+    }
+
+    /**
+     * Cancel the sync task, if any, without starting another.
+     */
+    private void cancelSyncTask() {
+        restartSync = false;
+        syncCopy = null;
+
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+    }
+
+    /**
      * Callback for business logic on query, format, and sync threads.
      */
     public interface Listener {
